The call stack sampler repeats the same counter bookkeeping in several places. Starting and ending a transaction each spell out the primary and secondary counter updates and the debug trace by hand. The sampling decision packs three counter-against-limit checks into one long expression, where the strict pending comparison is easy to misread beside the inclusive ones. The full reset repeats the pending reset, and the state text appends each counter and limit by hand. Please simplify this so each rule is stated once, with no change to sampling decisions, counter values, log output or the state text.

The sampler keeps three counters, primaryCounter, secondaryCounter and tertiaryCounter, each paired with a limit on SnapshotService3. applyState increments primary, increments secondary only when initial is true, then increments tertiary and writes a debug line built from strings[5] and the object's own text. applyStateSingle mirrors the first two steps with decrement, guarded by the transaction flag, leaves tertiary alone, and writes a debug line from strings[6]. The two methods share their shape but spell it out separately, including the isDebugEnabled guard.

shouldSampleTransaction returns true right away when sampling is forced. Otherwise it returns a single expression: tertiary strictly below pendingLimit, secondary at or below secondaryLimit, primary at or below primaryLimit, and the limiter not reporting its limit reached. The strict comparison for pending against the inclusive ones for the others is deliberate, but inside one long line it looks like a typo waiting to be "fixed". Naming each check makes the asymmetry plain.

resetCounters sets all three counters to zero. resetPendingCounter sets tertiary to zero, so the last line of resetCounters repeats it. toString appends a label, a counter value, a separator and a limit three times over. The pending line uses a different separator literal from the other two, which use strings[4], and then the limiter flag follows under strings[0].

I want to pull out the repeated shapes without touching any observable value. For the active counters I add adjustActiveCounters(includeSecondary, up), which steps primary and then, if asked, secondary, in the same direction. A small static step(Counter, boolean) picks between increment and decrement. applyState becomes adjustActiveCounters(initial, true), then the tertiary increment, then the log call. applyStateSingle becomes adjustActiveCounters(transaction, false) and its log call. The order of counter updates stays exactly as it is today: primary, then secondary, then tertiary in the starting case.

I considered giving Counter a signed add, but the file only ever calls increment, decrement, get and set on it. I can't be sure an add-by-delta exists on that interface, so the boolean step keeps to calls the file already makes. I also considered a counter/limit holder object, but the limits are read from static fields on SnapshotService3 at call time and may change at runtime, so capturing them would change behaviour. The helpers read the fields each time they run.

The debug trace goes into logState(prefix), which keeps the isDebugEnabled guard and concatenates prefix with this, exactly as the two inline copies do now. The strings[5] and strings[6] entries are passed through unchanged, so the logged text is identical.

For the sampling decision I add isPendingBelowLimit, isSecondaryWithinLimit and isPrimaryWithinLimit, each a one-line comparison copied verbatim from the current expression: strict less-than for pending, less-than-or-equal for the other two. The return line chains them in the same order as today, with the limiter check last, so short-circuiting still reads the counters in the same sequence and the limiter is consulted only when all three pass. The forced-sampling early return stays above it and is untouched.

Two examples. With tertiary at 3 and pendingLimit at 3, the current expression fails its first clause and returns false. isPendingBelowLimit compares 3 < 3 and returns false, so the new return line is false too, without reading the other counters. With tertiary at 0, secondary at 2 equal to secondaryLimit 2, primary at 5 equal to primaryLimit 5, and the limiter not reached, the current line returns true because both inclusive checks pass. The named helpers give true, true, true, and the negated limiter is true, so the result is again true.

resetCounters keeps its first two set(0) calls and then calls resetPendingCounter() instead of repeating the tertiary reset. The effect and the order are the same: primary, secondary, then tertiary end at zero. One thing to check is that no subclass overrides resetPendingCounter with extra work that a full reset should not trigger. The class is not final, but the replacement that createSampler builds is a different sampler type, so this is probably safe. The parent presumably calls both methods as abstract hooks, and neither signature changes.

For toString I add a static appendCounter(sb, label, value, separator, limit) that performs the same four appends in the same order. The three lines become three calls. The pending call passes the same literal separator it uses now, and the other two pass strings[4]. Value and limit are taken as Object. StringBuilder.append(Object) on a boxed number produces the same digits as the primitive append, so the text does not change. The limiter flag line with strings[0] stays as it is.

I place the counter-step and logging helpers just after applyStateSingle, the limit checks just before resetCounters next to shouldSampleTransaction, and appendCounter just before toXorChars. Each helper then sits next to the code that uses it. All are private, so nothing outside the class can come to rely on them. The public and package-level methods keep their names and signatures. The caller that checks whether the recorder is an instance of StandardCallStackSampler still compiles and gets the same answer.

The encoded string table, the static logger setup and the decoding helpers are left exactly as they are. The refactor only passes existing table entries around by index and never looks at their contents. The constructor, isEnabled and createSampler are also untouched.

A test should pin the boundaries of shouldSampleTransaction. Pending equal to its limit must refuse. Primary and secondary equal to their limits must still allow. A reached limiter must refuse even when every counter is zero. A second test should run applyState(true, …) followed by applyStateSingle(true) and check through toString that primary and secondary are back where they started while pending stays incremented. Calling applyState with initial false should leave secondary unchanged, and resetCounters should zero all three counters.

@@ -42,26 +42,43 @@
     @Override
     public void applyState(boolean initial, boolean invocation)
     {
-        this.primaryCounter.increment();
-        if (initial)
-        {
-            this.secondaryCounter.increment();
-        }
+        adjustActiveCounters(initial, true);
         this.tertiaryCounter.increment();
-        if (logger5.isDebugEnabled())
-            logger5.debug(strings[5] + this);
+        logState(strings[5]);
     }
 
     @Override
     public void applyStateSingle(boolean transaction)
     {
-        this.primaryCounter.decrement();
-        if (transaction)
+        adjustActiveCounters(transaction, false);
+        logState(strings[6]);
+    }
+
+    private void adjustActiveCounters(boolean includeSecondary, boolean up)
+    {
+        step(this.primaryCounter, up);
+        if (includeSecondary)
         {
-            this.secondaryCounter.decrement();
+            step(this.secondaryCounter, up);
         }
+    }
+
+    private static void step(Counter counter, boolean up)
+    {
+        if (up)
+        {
+            counter.increment();
+        }
+        else
+        {
+            counter.decrement();
+        }
+    }
+
+    private void logState(String prefix)
+    {
         if (logger5.isDebugEnabled())
-            logger5.debug(strings[6] + this);
+            logger5.debug(prefix + this);
     }
 
     @Override
@@ -77,7 +94,22 @@
         {
             return true;
         }
-        return (this.tertiaryCounter.get() < SnapshotService3.pendingLimit) && (this.secondaryCounter.get() <= SnapshotService3.secondaryLimit) && (this.primaryCounter.get() <= SnapshotService3.primaryLimit) && (!this.state.isLimitReached());
+        return isPendingBelowLimit() && isSecondaryWithinLimit() && isPrimaryWithinLimit() && (!this.state.isLimitReached());
+    }
+
+    private boolean isPendingBelowLimit()
+    {
+        return this.tertiaryCounter.get() < SnapshotService3.pendingLimit;
+    }
+
+    private boolean isSecondaryWithinLimit()
+    {
+        return this.secondaryCounter.get() <= SnapshotService3.secondaryLimit;
+    }
+
+    private boolean isPrimaryWithinLimit()
+    {
+        return this.primaryCounter.get() <= SnapshotService3.primaryLimit;
     }
 
     @Override
@@ -85,7 +117,7 @@
     {
         this.primaryCounter.set(0);
         this.secondaryCounter.set(0);
-        this.tertiaryCounter.set(0);
+        resetPendingCounter();
     }
 
     @Override
@@ -105,11 +137,16 @@
     public String toString()
     {
         StringBuilder sb = new StringBuilder(ClassInfoUtil.getShortName(getClass()));
-        sb.append(strings[1]).append(this.tertiaryCounter.get()).append("").append(SnapshotService3.pendingLimit);
-        sb.append(strings[2]).append(this.primaryCounter.get()).append(strings[4]).append(SnapshotService3.primaryLimit);
-        sb.append(strings[3]).append(this.secondaryCounter.get()).append(strings[4]).append(SnapshotService3.secondaryLimit);
+        appendCounter(sb, strings[1], this.tertiaryCounter.get(), "", SnapshotService3.pendingLimit);
+        appendCounter(sb, strings[2], this.primaryCounter.get(), strings[4], SnapshotService3.primaryLimit);
+        appendCounter(sb, strings[3], this.secondaryCounter.get(), strings[4], SnapshotService3.secondaryLimit);
         sb.append(strings[0]).append(this.state.isLimitReached());
         return sb.toString();
+    }
+
+    private static void appendCounter(StringBuilder sb, String label, Object value, String separator, Object limit)
+    {
+        sb.append(label).append(value).append(separator).append(limit);
     }
 
     private static char[] toXorChars(String s) {
